Passing null as a replacement handler to the builder silently throws away the default for that error category. The built object then returns null for it, and nothing goes wrong until a matching error response arrives, when the app can crash instead of telling the user about the failure. Every category should always end up with a usable handler: a null replacement should mean "use the default for this category", also when an earlier call had set a custom one. Real replacements must keep working as they do now, and the comments should describe the new behaviour.

The builder constructor fills seven fields from GeoHttpDefaultErrorHandlerFactory, one per error category, and the setters write into those same fields. The comment on Builder says it openly: setters store their argument without checks, null included. So the default and the replacement share one slot, and as soon as a setter is called the default is gone. For a real replacement that is harmless. For null it means the category loses the handler it had and gets nothing in return.

The private constructor then copies the seven references as they are, so the null travels into the finished object. The getter comment confirms this, since it promises whatever the Builder held, which is null if a setter was given null. At no point between the setter call and the getter does anything complain. The builder promises sensible defaults with single handlers swapped out, yet it can hand over an object with a hole in it.

The hole matters because of when it is found. GeoHttpClient calls onResponse directly on the result of getNetworkErrorHandler and getParseErrorHandler, so a null there becomes a NullPointerException. It happens only while a network or parse error is being handled, far from the code that passed the null, and it replaces the message the user should have seen with a crash. An object whose whole purpose is error handling should not be the thing that fails at that moment.

I consider three answers. The first is to throw from build when a category is empty. That gives a clear message, but it turns a problem that shows only on an error response into a failure on every request, including those that would succeed. The second is to let the setters ignore null and leave the field alone. That breaks the rule that the last call for a field wins, because a custom handler set earlier would survive a later null.

The third is to give null a meaning that fits the builder: no replacement, so use the default. This is what I choose. The default already exists, because the constructor creates all seven whether or not they are needed, so falling back costs no extra construction. It keeps the user informed through the ordinary handler for the category, and it keeps the last-call rule intact, since a null after a custom handler takes the category back to its starting point.

For that to work the defaults have to outlive the setter calls. I therefore keep them in seven fields of their own, with names starting in mDefault, declared final so that nothing after the constructor can overwrite them. The existing builder fields keep their names and now hold only replacements, staying null until a setter is used. The setters need no work at all: they still store what they are given, and their signatures stay as callers know them.

The choice between the two is made in the private GeoHttpErrorHandler constructor, through one small generic helper, replacementOrDefault. It returns the replacement if there is one and the default otherwise. Being generic lets it serve NetworkErrorHandler, ParseErrorHandler and StatusCodeErrorHandler without a cast and without three copies of the same condition. Doing it there and not in each setter puts the rule in one spot, and it covers categories whose setter is never called in exactly the same way.

Take a builder on which parseErrorHandler(null) is called before build. Today the field holding the default parse handler becomes null, the constructor copies it, and getParseErrorHandler returns null. Afterwards the parse replacement is null, mDefaultParseErrorHandler still refers to the object made in the builder constructor, and getParseErrorHandler returns that object. The other six categories have no replacement in this example and return their defaults, which is also what they return today.

Now take error5xxHandler(custom) followed by error5xxHandler(null). Today the result of getError5xxHandler is null, because the second call wins. With the separate defaults the second call still wins, but it clears the replacement and the getter returns the default 5xx handler. With only error5xxHandler(custom), the getter returns custom both before and after. Callers that supply real handlers, or none, see no difference.

One behaviour does change for anyone who passes null on purpose. If some caller uses null for a status code category to suppress all reaction, and the client skips null handlers there, the default will now run, which probably means a dialog appears. I think that is the right reading of a builder that starts from defaults, and a handler that does nothing expresses the intent better. Still, whether any caller does this has to be checked before release.

Sharing stays as it is. Two instances built from one builder still refer to the same handler objects, because I copy references and create nothing in build. A setter call made after build still cannot reach an instance already built. One limit remains: if the default factory itself returned null for a category, the getter would return null too. The factory probably never does that, and I do not want to invent a second fallback behind the first.

Several comments become wrong and have to follow: the header's account of build, the notes on the private constructor and the first getter, the Builder description, and the one on build. A test should pin down, for each of the seven categories, that an untouched builder and one given null return the same default object, that a custom handler is returned unchanged, and that custom followed by null gives the default. Building twice around a null call is worth one more case, to show that the first instance keeps its custom handler.

@@ -2,8 +2,9 @@
  * Holds one handler per error category of an HTTP response: network, parse, authentication, force
  * update, 4xx, maintenance and 5xx. A Builder first creates every handler from
  * GeoHttpDefaultErrorHandlerFactory, using the activity, client, listener and progress type it
- * receives. Its chained setters then swap in replacement handlers. The build method copies the
- * seven references into an instance that exposes them only through getters.
+ * receives. Its chained setters then name replacement handlers. The build method takes, for each
+ * category, the replacement or else the default, and puts the seven references into an instance
+ * that exposes them only through getters.
  */
 package jp.co.lannorio.http.client.handlers;
 
@@ -39,21 +40,31 @@
     private StatusCodeErrorHandler mError5xxHandler;
 
     /**
+     * Takes the Builder's replacement for each category, or its default where there is none.
      * Copies references, not handlers, so two instances built from one Builder share the same
      * handler objects. Later setter calls on the Builder do not change instances already built.
      */
     private GeoHttpErrorHandler(Builder builder) {
-        this.mNetworkErrorHandler = builder.mNetworkErrorHandler;
-        this.mParseErrorHandler = builder.mParseErrorHandler;
-        this.mAuthenticationErrorHandler = builder.mAuthenticationErrorHandler;
-        this.mForceUpdateErrorHandler = builder.mForceUpdateErrorHandler;
-        this.mError4xxHandler = builder.mError4xxHandler;
-        this.mMaintenanceErrorHandler = builder.mMaintenanceErrorHandler;
-        this.mError5xxHandler = builder.mError5xxHandler;
-    }
-
-    /**
-     * Returns whatever the Builder held, which is null if a setter was given null.
+        this.mNetworkErrorHandler = replacementOrDefault(builder.mNetworkErrorHandler, builder.mDefaultNetworkErrorHandler);
+        this.mParseErrorHandler = replacementOrDefault(builder.mParseErrorHandler, builder.mDefaultParseErrorHandler);
+        this.mAuthenticationErrorHandler = replacementOrDefault(builder.mAuthenticationErrorHandler, builder.mDefaultAuthenticationErrorHandler);
+        this.mForceUpdateErrorHandler = replacementOrDefault(builder.mForceUpdateErrorHandler, builder.mDefaultForceUpdateErrorHandler);
+        this.mError4xxHandler = replacementOrDefault(builder.mError4xxHandler, builder.mDefaultError4xxHandler);
+        this.mMaintenanceErrorHandler = replacementOrDefault(builder.mMaintenanceErrorHandler, builder.mDefaultMaintenanceErrorHandler);
+        this.mError5xxHandler = replacementOrDefault(builder.mError5xxHandler, builder.mDefaultError5xxHandler);
+    }
+
+    /**
+     * Keeps an error category from ending up without a handler: a missing replacement would only
+     * be noticed when an error response of that category has to be handled.
+     */
+    private static <T> T replacementOrDefault(final T replacement, final T defaultHandler) {
+        return replacement != null ? replacement : defaultHandler;
+    }
+
+    /**
+     * Like every getter here, returns the replacement if the Builder held one and the default
+     * handler otherwise. Null given to a setter does not count as a replacement.
      */
     public NetworkErrorHandler getNetworkErrorHandler() {
         return this.mNetworkErrorHandler;
@@ -84,10 +95,32 @@
     }
 
     /**
-     * Setters store their argument without checks, null included, and return this Builder so calls
-     * can be chained in any order. The last call for a field wins.
+     * Setters store their argument and return this Builder so calls can be chained in any order.
+     * The last call for a field wins; if it passes null, the category goes back to its default
+     * handler.
      */
     public static class Builder {
+        /**
+         * The handlers created by the constructor. Setters never overwrite them, so build can
+         * still fall back on them.
+         */
+        private final NetworkErrorHandler mDefaultNetworkErrorHandler;
+
+        private final ParseErrorHandler mDefaultParseErrorHandler;
+
+        private final StatusCodeErrorHandler mDefaultAuthenticationErrorHandler;
+
+        private final StatusCodeErrorHandler mDefaultForceUpdateErrorHandler;
+
+        private final StatusCodeErrorHandler mDefaultError4xxHandler;
+
+        private final StatusCodeErrorHandler mDefaultMaintenanceErrorHandler;
+
+        private final StatusCodeErrorHandler mDefaultError5xxHandler;
+
+        /**
+         * The replacements given to the setters, null where there is none.
+         */
         private NetworkErrorHandler mNetworkErrorHandler;
 
         private ParseErrorHandler mParseErrorHandler;
@@ -113,17 +146,17 @@
         public Builder(final FragmentActivity fragmentActivity, final GeoHttpClient httpClient,
                        final android.view.View.OnClickListener buttonClickListener, final GeoHttpClient.ProgressType progressType) {
             // All seven defaults are created here, even when a setter replaces them afterwards.
-            this.mNetworkErrorHandler = GeoHttpDefaultErrorHandlerFactory.createDefaultNetworkErrorHandler(fragmentActivity, httpClient, buttonClickListener, progressType);
+            this.mDefaultNetworkErrorHandler = GeoHttpDefaultErrorHandlerFactory.createDefaultNetworkErrorHandler(fragmentActivity, httpClient, buttonClickListener, progressType);
             // The default parse handler is not given the client.
-            this.mParseErrorHandler = GeoHttpDefaultErrorHandlerFactory.createDefaultParseErrorHandler(fragmentActivity, buttonClickListener, progressType);
-            this.mAuthenticationErrorHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeErrorAuthenticationHandler(fragmentActivity, httpClient, buttonClickListener, progressType);
+            this.mDefaultParseErrorHandler = GeoHttpDefaultErrorHandlerFactory.createDefaultParseErrorHandler(fragmentActivity, buttonClickListener, progressType);
+            this.mDefaultAuthenticationErrorHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeErrorAuthenticationHandler(fragmentActivity, httpClient, buttonClickListener, progressType);
             // This factory method takes the progress type before the listener, unlike the other
             // default factories.
-            this.mForceUpdateErrorHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeErrorForceUpdateHandler(fragmentActivity, progressType, buttonClickListener);
-            this.mError4xxHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeError4xxHandler(fragmentActivity, httpClient, buttonClickListener, progressType);
+            this.mDefaultForceUpdateErrorHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeErrorForceUpdateHandler(fragmentActivity, progressType, buttonClickListener);
+            this.mDefaultError4xxHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeError4xxHandler(fragmentActivity, httpClient, buttonClickListener, progressType);
             // The default maintenance handler gets neither the client nor the button listener.
-            this.mMaintenanceErrorHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeErrorMaintenanceHandler(fragmentActivity, progressType);
-            this.mError5xxHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeError5xxHandler(fragmentActivity, buttonClickListener, progressType);
+            this.mDefaultMaintenanceErrorHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeErrorMaintenanceHandler(fragmentActivity, progressType);
+            this.mDefaultError5xxHandler = GeoHttpDefaultErrorHandlerFactory.createStatusCodeError5xxHandler(fragmentActivity, buttonClickListener, progressType);
 
         }
 
@@ -164,7 +197,8 @@
 
         /**
          * Can be called repeatedly; each call makes a new instance from the Builder's current
-         * fields.
+         * fields. A category without a replacement, or with null as the last one given, gets its
+         * default handler.
          */
         public GeoHttpErrorHandler build() {
             return new GeoHttpErrorHandler(this);
